The minimum voltage threshold field accepts anything that Java's number parser accepts, so entries like "NaN", "Infinity" or "-3" go straight into the settings and can be sent to the MCU. Text that does not parse is dropped without any sign, so the field can show one thing while a save sends the previous value. The field should refuse voltages that are not finite or are below zero. Whenever an entry is refused, it should say so on the field and keep the last accepted value. The error should clear on the next valid entry or when the screen is shown again.

Every entry in the threshold field passes through the private getValue(EditText). It removes the "V" suffix, turns a comma into a dot, and calls Double.parseDouble. Anything that throws NumberFormatException comes back as null, and anything else is returned unchanged. The suffix listener copies a non-null result into settings.minimumVoltageThreshold and ignores a null result.

That leaves two gaps. First, parseDouble accepts more than plain decimals. "NaN", "Infinity" and negative numbers all parse. Typing "NaN V" sets settings.minimumVoltageThreshold to Double.NaN. hasUnsavedValue then starts with !Double.isNaN(...), which is false, so a real edit turns into "nothing to save". In the colour check, Math.abs(original - NaN) < 0.005 is false, so the field is painted in the status colour. "-3 V" is stored as -3.0, and saveData passes it to SettingsReaderWriter.createMinimumVoltageThresholdValue, which is probably not built for a negative voltage. Second, unparsable text such as "abc" leaves settings holding the old number with no feedback, while the field still shows "abc".

The check belongs in getValue(EditText), because every entry goes through it. I make it return null both for unparsable text and for values that are NaN, infinite or negative. Zero stays valid, since a threshold of 0 V is a legitimate reading. The listener already treats null as "do not touch settings", so the stored value stays at the last accepted entry without extra work. I could instead check the value inside the listener after parsing, but then the "is this a usable voltage" rule would be split across two places. It is cleaner for the parser to answer "no usable value".

The other half is feedback. The field is used as an EditText in the listener, so setError is available. On a null result the listener calls setError with a short fixed message. On an accepted value it calls setError(null) before storing it. The file already hard-codes user-facing text ("MCU -> " in the header), so a private static final String next to the fields fits, and I do not need a new string resource. onResume already resets the field with setText(null). It should also clear any error there, so a refused entry from an earlier visit does not come back on a freshly loaded screen.

I leave hasUnsavedValue and saveData alone. After a refused entry, settings still holds the last good number. Both methods keep comparing and sending a real value, and the error tells the user the visible text was not taken. The existing test expects hasUnsavedValue to be false on a fresh screen. That still holds: nothing here changes the NaN seeding in onResume or the seeding in onRead.

Two examples. Today "11,8 V" gives 11.8, and it still does, with any error cleared. Today "NaN V" sets the stored threshold to NaN, so hasUnsavedValue returns false even though the user edited the field. With the check, getValue returns null, the stored value stays at the device's reading (say 11.5), and the field shows the error. Likewise "-3 V" is stored as -3.0 today. With the check it is refused and the value stays at 11.5. "1e1 V" still parses to 10.0 and is accepted, because it is a finite, non-negative number.

Edge cases. If the listener fires while the text is only " V", it will now show the error, because an empty entry is not a voltage. Since the message asks for a voltage, that reads naturally. An entry like "0 V" stays valid. I do not add an upper bound. The largest value the device can hold depends on SettingsReaderWriter's encoding, which probably lives in that class and would still have to be checked before any limit is hard-coded here.

A test should enter "NaN V", "Infinity V" and "-1 V" after a "VT" reply. For each, the field's error should be set, settings.minimumVoltageThreshold should still equal the decoded reply, and hasUnsavedValue should stay false. The test should then enter "12,0 V" and check that the error is cleared and hasUnsavedValue becomes true. Finally, resuming the fragment should leave no error on the field.

@@ -34,6 +34,12 @@
 
 	private McuSettings settings = new McuSettings();
 
+	/**
+	 * Shown on the field when an entry is not a usable voltage: unparsable, not finite or below
+	 * zero. The last accepted value is kept in settings meanwhile.
+	 */
+	private static final String INVALID_VALUE_ERROR = "Enter a voltage of 0 V or more";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_power_management_voltage_threshold, container, false);
@@ -55,7 +61,11 @@
 			@Override
 			public void onClick(View view) {
 				Double enteredValue = getValue((EditText) view);
-				if (enteredValue != null) {
+				if (enteredValue == null) {
+					// Keep the last accepted value and tell the user the entry was not taken.
+					minimumThreshold.setError(INVALID_VALUE_ERROR);
+				} else {
+					minimumThreshold.setError(null);
 					settings.minimumVoltageThreshold = enteredValue;
 					// Neutral colour when the entry matches the device value within 0.005, and
 					// status colour when it differs.
@@ -78,6 +88,8 @@
 		minimumThresholdOriginalValue = settings.minimumVoltageThreshold = Double.NaN;
 		super.onResume();
 		minimumThreshold.setText(null);
+		// A refused entry from an earlier visit must not mark the freshly loaded field.
+		minimumThreshold.setError(null);
 		runRefreshRequests();
 	}
 
@@ -145,7 +157,8 @@
 
 	/**
 	 * Strips the "V" suffix and accepts a comma decimal, so "11,8 V" gives 11.8. Empty or
-	 * unparsable text returns null.
+	 * unparsable text returns null, and so do values that are not finite or are below zero, such
+	 * as "NaN V", "Infinity V" or "-3 V".
 	 */
 	private Double getValue(EditText edit) {
 		Double value = null;
@@ -158,7 +171,9 @@
 				//ignore
 			}
 		}
-		if (value != null) {
+		// parseDouble also accepts NaN, infinities and negatives, none of which is a threshold
+		// the MCU can use.
+		if (value != null && !value.isNaN() && !value.isInfinite() && value >= 0) {
 			return value;
 		}
 
